Beats whose mean RR interval is zero or negative distort the 30-second heart rate, even making it infinite, so users can see a wrong zone or get a false alert. Such beats must not affect the average; until a valid interval arrives, report no zone or alert.

Right now addBeat puts beatResult.rriMeanIn5 into mRriQueue whatever its value. The averaging loop then counts every entry it visits, and the rate is 60*1000 divided by the mean. An entry of 0 adds nothing to the sum but still raises totalCount, so the mean falls and hrMeanIn30s climbs. A zero probably occurs at the start of a recording, when there is no previous beat to measure from, though I would still check that in the beat analysis.

Two inputs show the effect. If the only beat so far has an RR of 0, the mean is 0 and the float division gives infinity, which is above any zone limit the rate is later compared with. With the new lines that beat is not stored, totalCount stays 0 and the method returns before dividing. If the queue holds 600, 600, 600 and then a 0 arrives, the mean today is 450 and the rate about 133; with the zero left out the mean stays 600 and the rate stays 100.

I filter where the value enters the queue, not inside the loop. That way an unusable value never takes up one of the 300 slots, and the loop can go on trusting what it reads. A negative RR is just as meaningless as an interval and would pull the sum down, so the condition is strictly greater than 0. Clamping the resulting rate would hide the infinity but leave the milder distortion in the mixed case.

Filtering means the queue can now be empty, and 0 divided by 0 would give NaN, so the early return has to come with it. The comment claiming that totalCount is at least 1 also stops being true and needs rewording. When older valid values exist, a beat with no interval is still judged on those. A test should pin down a lone zero beat giving no zone description, a zero among valid values leaving the rate unchanged, and the live view still arriving for both.

@@ -79,6 +79,8 @@
 
     /**
      * 添加每搏的心率数据
+     * 无效的rr区间(小于等于0)不参与平均心率计算; 在收到第一个有效rr区间之前,
+     * 只回调实时心率, 不回调心率区间描述和心率提醒
      * @param beatResult 每搏的心率数据
      */
     public void addBeat(LLBeatResult beatResult){
@@ -108,9 +110,13 @@
         }
 
         // 运动心率提醒: 取最近约30s的rr区间计算平均心率
-        mRriQueue.add(beatResult.rriMeanIn5);
-        while (mRriQueue.size()>300) mRriQueue.remove(0);
-        // The queue always holds the value just added, so totalCount is at least 1. Newest values
+        // An RR of 0 or less is not a measured interval; counting it would lower the mean and
+        // push the rate up, so it is left out of the queue.
+        if (beatResult.rriMeanIn5 > 0) {
+            mRriQueue.add(beatResult.rriMeanIn5);
+            while (mRriQueue.size()>300) mRriQueue.remove(0);
+        }
+        // The queue is empty until the first valid RR, and totalCount then stays 0. Newest values
         // are summed backwards until the sum passes 30000: with RR values of 1000 each, 31 values
         // are taken.
         float rriMean = 0;
@@ -120,6 +126,10 @@
             totalCount++;
             if (rriMean > 30*1000)
                 break;
+        }
+        // 还没有有效的rr区间, 无法判断心率区间
+        if (totalCount == 0) {
+            return;
         }
         rriMean /= totalCount;
         // A mean RR of 500 gives 120.
